The bundled-category test checks the shuffled read of category 1001 only as a set of ids. A shuffle that drops a row, or repeats one in place of another, can slip through. Category 1002 is counted but never read. Only sort position 2 and a far-off position 99 are probed. Nothing checks that one saved memorize state leaves another scripture's state alone, or that trashing hides the right row. The tests should catch these cases, using only the managers they already exercise, so regressions in shuffling, sort lookups and per-row state show up.

The bundled-category test reads category 1001 twice, once in sort order and once shuffled. It turns each read into a HashSet of ids and compares the two sets. A set comparison ignores order, which is what a shuffle needs. It also ignores size. If the shuffled read returned eleven rows, or twelve rows with one id in it twice, its set could still differ only by a row that is absent. It could even match, if the sorted read had the same fault. Neither list's size is checked anywhere in the test. The count of 12 comes only from findCountForCategory, which is a separate query.

My plan is to pin the sizes to the known counts as well as comparing the sets. If the sorted read has twelve distinct ids and the shuffled read also has twelve rows with the same set, then the shuffle can have neither a missing row nor a repeated one. Repeating the set-building loop for both lists is clumsy, and repeating it again for a second category would be worse. So I'll put it in a small private helper that returns the id set. A second helper takes the manager, a category id and the expected row count. It does both reads, checks the sizes and that the ids are distinct, compares the sets, and returns the sorted list so the test can keep using it.

Category 1002 is the obvious second user of that helper. The test already states that it holds 13 scriptures, through the Rx count. But nothing reads its rows, so a fault in reading that category would go unnoticed. Passing 1002 and 13 gives it the same shuffle check at the cost of one line. I'm taking the category id as an int, because the existing calls pass int literals such as 1001, and an int parameter works whether the managers take int or long.

Next come the sort-position lookups. Today findByCategoryIdAndSort is probed at position 2, whose title is compared with the second sorted row, and at 99, which must give null. Position 99 is far from the edge. A lookup that wrongly answered 13 with the last row, or anything else near the bound, would still pass. The comment already says the default read is ordered by sort and starts at 1, and that position 2 is the second row. I'll walk every position from 1 to sorted.size(). For each one, the row at that index must carry that sort value, and the lookup must return a row with the same id. Then position 13, the first one past the twelve rows, must give null, in addition to the existing 99.

Take position 12 as an example. Today it is never asked for, so a lookup returning null there would pass. After the change, the loop requires the id of sorted.get(11). At position 13, the present lines say nothing. The new lines require null. The existing title check for position 2 and the null check for 99 both stay, so no current check is loosened.

In the user-scripture test, trashing a is followed only by a size check showing that one row remains in the list read with the false flag. That proves some row was hidden, not that it was a. Earlier the test shows that a is saved first and that the category read returns "Edited" at index 0. The one row left must therefore be b, whose title the helper builds as "Title b". I'll assert that title on the first element of the same read. I'm chaining getTitle straight onto the returned list instead of declaring a local list type, because the element type of the userdata manager's list isn't pinned down in this test. The chained call works whichever Content it holds, as long as it has getTitle, which is probably the case given that setTitle exists on the userdata type.

The memorize-state test saves a state for the first scripture only, then shows that the second scripture has none. What it can't show is what happens when both have rows. A save that replaced whichever state was saved before, or one keyed on category instead of content, would pass, because the second scripture is in the same category, 1001. I'll save a second state for the second scripture with position 75 after the existing null check. Then I'll assert that the second lookup gives 75 and that the first still gives 40. Since both scriptures share the category id, this pins the lookup to the content, which is what the method name promises.

Two comments need mending. The one above the first and second lookups says that only the first scripture gets a saved state. That becomes true only up to the later save, so I'll say "at first". The file's header comment lists what the tests cover, including bundled counts and shuffling. I'll add the sort-position lookups to it, since they now get a real walk and not a single probe. The comment above the sorted and shuffled reads also gains a sentence saying that the row counts catch a dropped or repeated row and that 1002 goes through the same check.

I'm keeping the changes inside the existing test methods instead of adding new test methods. Each addition extends a scenario the method already sets up: the same manager, the same saved rows and the same category. A separate method would have to repeat that setup, and startApp already runs before every test. Turning the tests into parameterized ones for each category would be heavier than the single extra helper call that 1002 needs.

There are a few edge cases to keep in mind. The sort walk assumes the bundled sort values for 1001 run 1 to 12 without gaps. That follows from the existing claims that the read starts at 1, that position 2 is the second row and that 12 rows exist. If the data ever gained gaps, the walk would be the check that fails, which is the right failure. The getSort comparison uses an int position just as the existing literal 1 does, so it compares the same way. The id comparisons go through assertEquals on getId from both sides, so they pair up whether getId is boxed or primitive.

Nothing outside the test class is touched. Every manager call used is one the file already makes in the same form: findAllContentByCategory with and without the shuffle flag, findByCategoryIdAndSort, findAllContentByCategory with the false flag on the userdata manager, and save and findStateForContent on the memorize-state manager. No new imports are needed, because List, Set, HashSet and Content are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the database managers against real extracted content. Before each test the
  * app's startup runs so the bundled content exists, and then a DatabaseManager is built from a new
  * AppDatabaseConfig for the test Application. The tests cover user scriptures and their trash
- * cycle, bundled category counts and shuffling, score order through ScoreLoader, memorize-state
+ * cycle, bundled category counts, shuffling and sort-position lookups, score order through
+ * ScoreLoader, memorize-state
  * lookup, and category lookups with their "not found" answers. Two types are each named Content
  * and ContentManager, one under content and one under userdata, so the userdata ones are written
  * with full package names.
@@ -67,6 +68,33 @@
         content.setPhrase("phrase");
         content.setText("some text");
         return content;
+    }
+
+    /**
+     * Reads a bundled category once in sort order and once shuffled. Both reads must hold the
+     * expected number of rows with distinct ids and the same set of ids, so a shuffle that drops
+     * or repeats a row fails here even though a set of ids alone would not show a repeat. Returns
+     * the sorted read.
+     */
+    private List<Content> readSortedAndShuffled(
+            org.valnoria.sm.model.database.content.content.ContentManager content,
+            int categoryId, int expectedRows) {
+        List<Content> sorted = content.findAllContentByCategory(categoryId);
+        List<Content> shuffled = content.findAllContentByCategory(categoryId, true);
+        assertEquals(expectedRows, sorted.size());
+        assertEquals(expectedRows, shuffled.size());
+        Set<Long> ids = idsOf(sorted);
+        assertEquals(expectedRows, ids.size());
+        assertEquals(ids, idsOf(shuffled));
+        return sorted;
+    }
+
+    private static Set<Long> idsOf(List<Content> rows) {
+        Set<Long> ids = new HashSet<>();
+        for (Content c : rows) {
+            ids.add(c.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -91,6 +119,9 @@
         // brings the count back to two.
         userContent.markTrash(Arrays.asList(a.getId()));
         assertEquals(1, userContent.findAllContentByCategory(-1, false).size());
+        // The row left in view must be b, so the trash flag hides the row it was set on and not
+        // another one.
+        assertEquals("Title b", userContent.findAllContentByCategory(-1, false).get(0).getTitle());
         userContent.undoTrash();
         assertEquals(2, userContent.findAllContentByCategory(-1, false).size());
 
@@ -112,21 +143,21 @@
         assertEquals(Long.valueOf(13), content.findCountForCategoryRx(1002).toBlocking().single());
 
         // The default read is ordered by sort and starts at 1. The shuffled read is compared as a
-        // set of ids, so only membership is checked, not order.
-        List<Content> sorted = content.findAllContentByCategory(1001);
+        // set of ids, so only membership is checked, not order, while the row counts catch a
+        // dropped or repeated row. Category 1002 goes through the same check.
+        List<Content> sorted = readSortedAndShuffled(content, 1001, 12);
         assertEquals(1, sorted.get(0).getSort());
-        Set<Long> ids = new HashSet<>();
-        for (Content c : sorted) {
-            ids.add(c.getId());
-        }
-        Set<Long> shuffledIds = new HashSet<>();
-        for (Content c : content.findAllContentByCategory(1001, true)) {
-            shuffledIds.add(c.getId());
-        }
-        assertEquals(ids, shuffledIds);
-        // Sort position 2 must give the second row of the sorted list, and a position past the 12
-        // rows must give null.
+        readSortedAndShuffled(content, 1002, 13);
+        // Every sort position from 1 to 12 must hold that sort value in the sorted list and give
+        // that same row by lookup, so sort position 2 gives the second row. Position 13 is the
+        // first one past the 12 rows and 99 is far past them, and both must give null.
+        for (int position = 1; position <= sorted.size(); position++) {
+            assertEquals(position, sorted.get(position - 1).getSort());
+            assertEquals(sorted.get(position - 1).getId(),
+                    content.findByCategoryIdAndSort(1001, position).getId());
+        }
         assertEquals(sorted.get(1).getTitle(), content.findByCategoryIdAndSort(1001, 2).getTitle());
+        assertNull(content.findByCategoryIdAndSort(1001, 13));
         assertNull(content.findByCategoryIdAndSort(1001, 99));
     }
 
@@ -165,8 +196,8 @@
         MemorizeStateManager manager = new MemorizeStateManager(databaseManager);
         org.valnoria.sm.model.database.content.content.ContentManager content =
                 new org.valnoria.sm.model.database.content.content.ContentManager(databaseManager);
-        // Sort positions 1 and 2 give two distinct scriptures, and only the first one gets a saved
-        // state.
+        // Sort positions 1 and 2 give two distinct scriptures, and at first only the first one gets
+        // a saved state.
         Content first = content.findByCategoryIdAndSort(1001, 1);
         Content second = content.findByCategoryIdAndSort(1001, 2);
         MemorizeState state = new MemorizeState();
@@ -179,6 +210,16 @@
         // null rather than a default object.
         assertEquals(40, manager.findStateForContent(first).getPosition());
         assertNull(manager.findStateForContent(second));
+
+        // Once the second scripture, in the same category, gets a state of its own, each lookup
+        // must return its own position, so saving one row leaves the other untouched.
+        MemorizeState secondState = new MemorizeState();
+        secondState.setContentId(second.getId());
+        secondState.setCategoryId(second.getCategoryId());
+        secondState.setPosition(75);
+        manager.save(secondState);
+        assertEquals(75, manager.findStateForContent(second).getPosition());
+        assertEquals(40, manager.findStateForContent(first).getPosition());
     }
 
     @Test
